The order detail screen lets the user reject or accept an order. After they confirm, it simply closes. Whatever screen opened it has no way to learn what happened. It cannot tell an accept from a reject, or from the user just backing out, so it cannot update its own list or state.

The screen should report the confirmed choice back to an opener that asks for a result. The result should carry the decision ("accept" or "reject") under a "decision" extra, along with the order's "key".

Closing the screen any other way should still report nothing. Openers that use a plain start should behave exactly as they do today.

Today the reject button (tv_jujue) and the accept button (tv_jieshou) each build their own MyDialog with the hint title, a message and a single confirm button. Both confirm listeners call finish() and nothing else. The two blocks are identical apart from the message string. The screen therefore ends the same way whether the user accepted, rejected or pressed iv_back. No result is ever set, so the Activity machinery hands back RESULT_CANCELED with no data in all three cases.

That is the gap. The whole point of the two buttons is a decision about the order, and the decision is thrown away at the moment it is made. Any screen that opens this one with startActivityForResult gets no signal that something changed. It would have to guess, or reload everything on every return.

The natural Android answer is to call setResult(RESULT_OK, data) just before finish(), with the decision in the data Intent. I also want to echo back the "key" extra the screen was opened with. The key field already carries that order stage and is reused for the tracking screen, so returning it costs nothing. It also lets an opener that launches several detail screens tell which order the answer belongs to.

The extra name and its two values are something openers must match by name. I define them as public constants on the class: EXTRA_DECISION as "decision", DECISION_ACCEPT as "accept" and DECISION_REJECT as "reject". Callers can then refer to them instead of retyping strings. For the key I keep the literal "key", because that is the name already used in both directions. FanKuiActivity opens this screen with putExtra("key", key), and the tracking screen receives it the same way.

There is another way to do this: paste the setResult call into each of the two existing anonymous listeners. That would leave two near-identical ten-line dialog blocks that now differ in two places instead of one, which makes the awkward duplication worse. The existing comment already says reject and accept "differ only in their message". So I fold the dialog into one private helper, showDecisionDialog, which takes the message and the decision. A second small helper, finishWithDecision, builds the result Intent, sets RESULT_OK and finishes.

The two switch cases each shrink to a single call. The messages, title, colours and button text stay exactly as they are now, so what the user sees does not change. The decision parameter is declared final so the anonymous listener can capture it, since the file uses anonymous View.OnClickListener classes rather than lambdas.

Consider an example. The screen is opened with key "1". The user taps tv_jieshou and confirms. At present the screen closes and the opener sees RESULT_CANCELED with a null Intent. Afterwards it sees RESULT_OK, with an Intent whose "decision" is "accept" and whose "key" is "1". If the user instead taps tv_jujue and confirms, the decision is "reject". If the user taps iv_back, the iv_back case still only calls finish(). Nothing has set a result, so RESULT_CANCELED with no data comes back, the same as before. Dismissing the dialog without confirming also sets nothing, because setResult lives only inside the confirm path.

Callers that use plain startActivity are unaffected. FanKuiActivity opens this screen that way, so it keeps ignoring whatever result is set. The test that starts the screen with key "1" still starts it the same way.

Nothing else in the screen depends on the result. The tracking button, the phone dialog, switchKey and the visibility rules in onCreate are untouched. The comments need mending, though. The file header says reject and accept each close the screen on confirm, and it should now say they close it with a result. The javadoc on key should mention that the key is also echoed back. The inline comment above the two cases should say that they also differ in the decision they report. I also add a javadoc on the new helper that spells out the RESULT_CANCELED behaviour for every other way out. A short comment on the constants should say that the key comes back alongside the decision.

A test should pin down three cases. Starting with key "1", clicking tv_jieshou and confirming should give RESULT_OK with "decision" equal to "accept" and "key" equal to "1". The same flow through tv_jujue should give "reject". Clicking iv_back should give RESULT_CANCELED and no result Intent. With a Robolectric-style shadow activity these are straightforward checks on the result code and the result Intent. Finding and clicking the dialog's confirm button is probably the fiddliest part, depending on how MyDialog lays out its views, and that still has to be checked.

@@ -3,7 +3,8 @@
  * "5". onCreate turns the key into a status label through switchKey and sets visibility: ll_item
  * shows only for "1", and the tracking button is hidden for "5". The click handler covers back,
  * phone (confirmation, then dialer), tracking (opens ZhuiZongActivity with the same key), and
- * reject and accept (each shows a message and closes this screen on confirm).
+ * reject and accept (each shows a message and, on confirm, closes this screen with a RESULT_OK
+ * result carrying the decision and the key).
  */
 package com.ls.study.UI.Main.Home;
 
@@ -22,8 +23,16 @@
 public class InfoActivity extends BasicActivity {
 
     /**
+     * Extra in the result Intent naming what the user confirmed: DECISION_ACCEPT or
+     * DECISION_REJECT. The result also carries the same "key" extra this screen was opened with.
+     */
+    public static final String EXTRA_DECISION = "decision";
+    public static final String DECISION_ACCEPT = "accept";
+    public static final String DECISION_REJECT = "reject";
+
+    /**
      * Set once in onCreate and reused when the tracking screen is opened, so both screens show the
-     * same stage.
+     * same stage. It is also echoed back in the result of an accept or reject.
      */
     private String key;
     private TextView tv_name;
@@ -90,6 +99,33 @@
         startActivity(intent);
     }
     /**
+     * Shows the single-button dialog used by reject and accept. Confirming sets RESULT_OK with the
+     * decision and the order key before closing this screen, so an opener that used
+     * startActivityForResult learns which one was chosen. Leaving any other way (the back button,
+     * or dismissing the dialog) keeps the default RESULT_CANCELED.
+     */
+    private void showDecisionDialog(String msg, final String decision) {
+        new MyDialog(InfoActivity.this).builder()
+                .setTitle(getString(R.string.hint))
+                .setMsg(msg, R.color.black)
+                .setPositiveButton(getString(R.string.confirm), R.color.white, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finishWithDecision(decision);
+                    }
+                })
+                .show();
+    }
+
+    private void finishWithDecision(String decision) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DECISION, decision);
+        data.putExtra("key", key);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * Handles the five views that onCreate registers with this activity.
      */
     @Override
@@ -116,31 +152,13 @@
             case R.id.tv_right_btn:
                 startActivity(new Intent(this,ZhuiZongActivity.class).putExtra("key",key));
                 break;
-            // Reject and accept differ only in their message. Both use a single-button dialog and
-            // only close this screen on confirm.
+            // Reject and accept differ only in their message and the decision they report. Both use
+            // a single-button dialog and only close this screen, with a result, on confirm.
             case R.id.tv_jujue:
-                new MyDialog(InfoActivity.this).builder()
-                        .setTitle(getString(R.string.hint))
-                        .setMsg("将不会在接受此订单", R.color.black)
-                        .setPositiveButton(getString(R.string.confirm), R.color.white, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        })
-                        .show();
+                showDecisionDialog("将不会在接受此订单", DECISION_REJECT);
                 break;
             case R.id.tv_jieshou:
-                new MyDialog(InfoActivity.this).builder()
-                        .setTitle(getString(R.string.hint))
-                        .setMsg("工作人员将与您联系，请保持电话畅通", R.color.black)
-                        .setPositiveButton(getString(R.string.confirm), R.color.white, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        })
-                        .show();
+                showDecisionDialog("工作人员将与您联系，请保持电话畅通", DECISION_ACCEPT);
                 break;
         }
     }
